The output checks in the server test base only ask whether a text appears anywhere in what was printed. A test cannot tell whether a message reached Bob, Admin or the console. Printed lines carry the receiver in front, as in "[Bob] kicked: Spam", so a message sent to the wrong player still passes. A private message leaking to other players goes unnoticed too.

Tests need a way to look at what one receiver got, and to assert that a text reached that receiver, did not reach it, or reached it alone.

Today `run` resets the shared buffer, hands each console line to `server.handle`, and returns everything printed in the meantime as one UTF-8 string. `has` and `lacks` then run `contains` over that whole string. Error output goes into the same buffer. That is deliberate, so that `lacks(out, "Exception")` catches stack traces. It also means the string mixes the messages of every player, the console and any traces.

From the way the tests use the output, each message probably comes out as one line beginning with the receiver in brackets. Examples are "[Bob] kicked: Spam" and "[console] §aBeispiel Lobby Version". Some tests already work around the missing filter by putting the prefix into the searched part, such as `has(run("Bob join 0"), "[Bob] kicked: Spam")`. That only works for a single-line message where the prefix sits right in front of the text. It does not work for `lacks`. `lacks(out, "fehlt dir")` fails when anyone at all got that text, and that is stricter than the test usually means. It also cannot express "Bob got it, Admin did not".

I want three things, all resting on the receiver prefix. The first is a way to pull out just the lines for one receiver, without the prefix. The second is an assertion that the parts reached that receiver. The third is an assertion that the parts did not reach that receiver. On top of these I add a fourth, stricter check: the parts reached that receiver and no other. This covers messages meant for one player only, such as permission errors or private replies.

I considered changing `has` and `lacks` themselves, for example with an overload that takes a name. `has(String, String...)` and a `has(String, String, String...)` would make every two-string call ambiguous. Many existing calls have that shape, such as `has(run("console lobby"), "[console] ...")`. So the new checks get their own names. `has` and `lacks` stay exactly as they are, and every existing test compiles and behaves as before.

The filter splits the output on `\R` rather than on "\n". `PrintStream.println` writes the platform line separator, and `\R` matches "\r\n" as well as "\n". It keeps only lines that start with "[" + name + "] ", including the space, strips that prefix, and joins the rest with "\n". With the closing bracket in the prefix, asking for "Bob" does not pick up "[Bobby] ...". Lines without a receiver are dropped. These include stack traces and any continuation line of a multi-line message, if the server prints such lines without a prefix. That is acceptable, because `lacks(out, "Exception")` on the full text remains the way to catch traces. I use a stream with `Collectors.joining`, since the file already works with streams. This needs imports for `Arrays` and `Collectors`.

The positive check first asserts that the receiver got anything at all. "nothing went to Admin" is a more useful failure than a missing part when the name is misspelt or the player never joined. It then checks each part against the filtered text. The negative check only looks at the filtered text, so another player may still get the part. The exclusive check runs the positive check. It then walks every line that starts with "[" but not with the receiver's prefix, and fails on the first one that contains a part. Its message names the offending line. All failure messages still print the whole output, like `has` and `lacks` do, because the full picture helps when a message went to the wrong place.

As an example, take the output "[Admin] Willkommen\n[Bob] kicked: Spam\n". Today `has(out, "kicked: Spam")` passes, and it would pass just the same if Admin had been kicked. With the new lines, filtering for "Bob" gives "kicked: Spam" and filtering for "Admin" gives "Willkommen". Checking that Admin got "kicked: Spam" fails with «kicked: Spam» not sent to Admin. Checking that Bob alone got it passes. Now take "[Bob] Dazu fehlt dir die Berechtigung\r\n[Admin] Dazu fehlt dir die Berechtigung\r\n". The plain `lacks(out, "fehlt dir")` fails here. Asserting that Admin did not get "fehlt dir" also fails. Asserting that Bob did not get it fails too. The exclusive check for Bob fails on the "[Admin] ..." line. The "\r" endings never leak into the compared text.

A few edges remain. A receiver whose only line is "[Bob] " with nothing after it yields an empty string, so the positive check reports that nothing went to Bob. A bare "[Bob]" without the space is not matched at all. Both seem right, since an empty message is not something a test can assert on anyway. A part containing "\n" can match across two of Bob's lines even when another receiver's line sat between them in the raw output. I consider that harmless. A part that itself contains a bracketed prefix of another receiver could trip the exclusive check. Parts are message texts, so that should not happen in practice.

Nothing else in the file has to change, apart from the comment on `run`. It now points to the per-receiver checks, so readers find them. The buffer, `start`, `stop` and `restart` are untouched. Existing tests can move to the sharper checks one at a time. A good first use would be asserting that the kick message reaches Bob alone, and that "fehlt dir" is absent only for the receiver the test is about.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -59,7 +61,10 @@
 		run("Admin join 0 op", "Admin move " + x + " " + y + " " + z, "Admin /setspawn");
 	}
 
-	/** Runs console lines; returns what was printed meanwhile. */
+	/**
+	 * Runs console lines; returns what was printed meanwhile. Use to, got, missed or only to look at
+	 * what one receiver got.
+	 */
 	protected String run(String... lines) {
 		// Each call returns only the output of its own lines.
 		printed.reset();
@@ -69,6 +74,17 @@
 		// Decoded as UTF-8, matching how the captured stream encodes, so § and umlauts compare
 		// correctly.
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The lines of the output that went to one receiver, such as "Bob" or "console", each without
+	 * the "[name] " in front and joined by "\n"; lines for others and lines without a receiver, such
+	 * as stack traces, are left out.
+	 */
+	protected static String to(String name, String text) {
+		String prefix = "[" + name + "] ";
+		return Arrays.stream(text.split("\\R")).filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length())).collect(Collectors.joining("\n"));
 	}
 
 	protected static String file(String name) throws IOException {
@@ -92,4 +108,34 @@
 			assertFalse("«" + part + "» found in:\n" + text, text.contains(part));
 		}
 	}
+
+	/** Like has, but only counts what went to the named receiver. */
+	protected static void got(String text, String name, String... parts) {
+		String lines = to(name, text);
+		assertFalse("nothing went to " + name + " in:\n" + text, lines.isEmpty());
+		for (String part : parts) {
+			assertTrue("«" + part + "» not sent to " + name + " in:\n" + text, lines.contains(part));
+		}
+	}
+
+	/** Like lacks, but only looks at what went to the named receiver; others may still get the parts. */
+	protected static void missed(String text, String name, String... parts) {
+		String lines = to(name, text);
+		for (String part : parts) {
+			assertFalse("«" + part + "» sent to " + name + " in:\n" + text, lines.contains(part));
+		}
+	}
+
+	/** Like got, but also fails if any other receiver got one of the parts. */
+	protected static void only(String text, String name, String... parts) {
+		got(text, name, parts);
+		String prefix = "[" + name + "] ";
+		for (String line : text.split("\\R")) {
+			if (line.startsWith("[") && !line.startsWith(prefix)) {
+				for (String part : parts) {
+					assertFalse("«" + part + "» also sent elsewhere: " + line + "\nin:\n" + text, line.contains(part));
+				}
+			}
+		}
+	}
 }
